The route-change reset only recognises the interpreter and the data workspace when the route is the bare path. If either screen is opened with query arguments, such as "analysis/interpreter?step=2", the interpreter's two states are reset although the user is on that screen. The workspace cleanup, in turn, does not run at all, so a stored key and its matching entry stay behind. Both screens should be recognised with or without query arguments. Bare paths must behave as they do today, and routes that merely begin with the same text, or go deeper in the path, must still count as other screens.

This class runs a small state update whenever the route changes, and the variant byte picks which one. Variant 0 sets activeKey to false and pathValue to 0 on every route except the interpreter. Variant 1 acts only on the data workspace, where it clears a stored key and also the entry that holds the same key. So each variant depends on one question: is this route my screen? Both answer it with a plain equals against a literal path.

That is too strict for what a route string can hold. A route may carry arguments after a question mark, and those describe how a screen is opened, not which screen it is. With equals, "analysis/interpreter?step=2" is simply a different string from "analysis/interpreter". The existing comment in variant 0 even says that the match is on the exact string and that every other route resets both states, so an interpreter route with arguments lands on the wrong side.

The two variants fail in opposite directions because one condition is negated and the other is not. Given "analysis/interpreter?step=2", variant 0 evaluates !route.equals("analysis/interpreter") as true today and writes FALSE and 0 while the interpreter is on screen. Given "research/data-workspace?source=list", variant 1 evaluates its equals as false today and skips the whole block, so a stored key survives a visit that should have consumed it. The first loses state that should be kept; the second keeps state that should be lost.

RouteScreenHelper builds both effects from its currentRoute, passing interpreterExpandedState and interpreterStepState to one, and previousRouteState and pendingTestTypeState to the other. Those names fit the reading above: collapsing the interpreter and zeroing its step mid-visit would be noticeable, and so would a pending test type that lingers. Whether any destination registers with query arguments today still has to be checked, but the effect should not depend on nobody ever adding one.

I want one rule shared by both variants, so I put it in a private static helper, opensScreen, which takes the route and the bare path of a screen. It returns false if the route does not start with that path. Otherwise it returns true only if the route ends there or the next character is a question mark. The two paths move into constants next to it, so each condition reads as a question about a screen. With the new check, "analysis/interpreter?step=2" makes opensScreen true, the negation false, and variant 0 writes nothing; "research/data-workspace?source=list" makes variant 1 enter its block.

A bare startsWith would be shorter, but it is wrong here. It would accept "analysis/interpreter-history" as the interpreter and keep state that ought to be reset, and it would accept "research/data-workspace-archive" as the workspace and clear a key too early. Checking the character after the path closes that gap. Both of those routes have a hyphen at that position, so the helper returns false, which is the same answer equals gives now.

I also considered treating a slash as a boundary, so that "research/data-workspace/import" would count as the workspace. I decide against it, because from the string alone a further path segment may just as well be a separate screen, and the two screens' own paths already use a slash to separate levels. Keeping such routes distinct preserves their present result. If a screen ever takes its arguments as path segments, that is a decision to make deliberately for that screen.

Stripping the query in the constructor would be another way, since both variants would then see a bare path and equals could stay. But route is a public final field, and changing what it holds could surprise other code that reads it. Doing the comparison at the point of use leaves the field exactly as it was passed in. A null route still fails with a NullPointerException, since the helper calls startsWith on it just as the present lines call equals, and this happens after the same throwOnFailure check.

The edge cases are few. A route that equals the path takes the length comparison, so charAt is never reached past the end of the string. A route that ends in a lone question mark counts as the screen with empty arguments. One consequence deserves a mention: moving from one interpreter route to another that differs only in its arguments now keeps both states, which follows from it being the same screen. The file comment and the class comment both describe the routes that matter, so they have to mention arguments too.

A test should pin variant 0 with true and 3 in its states: they survive on "analysis/interpreter" and "analysis/interpreter?step=2", and become false and 0 on "analysis/interpreter-history" and "analysis/interpreter/help". For variant 1, with the same key in both states, both should become null on the workspace route with and without a query, and stay untouched on "research/data-workspace/import". A case with differing keys on the route with a query should clear only activeKey, which shows that the cleanup rule itself is unchanged.

@@ -4,7 +4,8 @@
  * returning Unit. create carries over the route, both states and the variant. Variant 0 sets
  * activeKey to false and pathValue to 0 on any route other than the interpreter route. On the data
  * workspace route, variant 1 clears pathValue when it holds the same key as activeKey, then clears
- * activeKey.
+ * activeKey. Both routes are recognised with or without query arguments, so opening either screen
+ * with arguments is treated like opening it by its bare path.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 import java.util.Set;
 
 /**
- * Route-change side effect. Variant 0 resets both states unless the route is
- * "analysis/interpreter"; variant 1, on "research/data-workspace", clears the stored key
- * and also clears the entry when it equals that key.
+ * Route-change side effect. Variant 0 resets both states unless the route opens
+ * "analysis/interpreter"; variant 1, on a route that opens "research/data-workspace", clears
+ * the stored key and also clears the entry when it equals that key. Query arguments on the
+ * route do not change which screen it opens.
  */
 public final class WorkspaceResetAction extends SuspendLambdaBase implements ComposeFunction {
     public final byte variant;
@@ -40,6 +42,27 @@
     public final String route;
     public final MutableState activeKey;
     public final MutableState pathValue;
+
+    /** Bare path of the screen on which variant 0 leaves both states alone. */
+    private static final String INTERPRETER_ROUTE = "analysis/interpreter";
+
+    /** Bare path of the screen on which variant 1 clears the stored key. */
+    private static final String DATA_WORKSPACE_ROUTE = "research/data-workspace";
+
+    /**
+     * Tells whether route opens the screen with the given bare path, ignoring any query
+     * arguments. A longer name or a further path segment belongs to another screen:
+     * "analysis/interpreter?step=2" opens the interpreter, while "analysis/interpreter-history"
+     * and "analysis/interpreter/help" do not.
+     */
+    private static boolean opensScreen(String route, String screenPath) {
+        if (!route.startsWith(screenPath)) {
+            return false;
+        }
+        // The path has to end here, either with the route itself or where its query begins.
+        int pathEnd = screenPath.length();
+        return route.length() == pathEnd || route.charAt(pathEnd) == '?';
+    }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -90,8 +113,9 @@
             case 0: {
                 // The resumed result is checked before any state is written.
                 ResultChecks.throwOnFailure(rawResult);
-                // The match is on the exact string, so every other route resets both states.
-                if (!route.equals("analysis/interpreter")) {
+                // Query arguments are ignored, so the interpreter keeps both states however it is
+                // opened; every other route resets them.
+                if (!opensScreen(route, INTERPRETER_ROUTE)) {
                     Set set = RouteScreenHelper.ANALYSIS_ROUTES;
                     scrollStampState.setValue(Boolean.FALSE);
                     activeEntryState.setValue(0);
@@ -100,7 +124,9 @@
             }
             default: {
                 ResultChecks.throwOnFailure(rawResult);
-                if (route.equals("research/data-workspace")) {
+                // Opening the workspace with query arguments counts as opening it, so a stored key
+                // is cleared on that route as well.
+                if (opensScreen(route, DATA_WORKSPACE_ROUTE)) {
                     Set set = RouteScreenHelper.ANALYSIS_ROUTES;
                     // A null activeKey means nothing is stored, so neither state is touched.
                     Object state = scrollStampState.getValue();
